The tips screen binding exposes a left and a right frame, but it offers no way to put a tip into one of them. Every screen that uses it has to pick the right field, clear out whatever tip was there, detach the new view from any earlier parent and add it, and each one does this a little differently. I want the binding to support showing, replacing, clearing and checking a tip on a chosen side, with that side given as a value. The existing fields, bind and inflate should keep working exactly as they do now.

The binding does one job today. `bind` looks up `tips_left_frame` and `tips_right_frame` under the root view and fails with a `NullPointerException` built from the missing resource name. Then it stores both frames in public fields, next to the root FrameLayout. Past that point the class has nothing to say about what goes into those frames, although holding tip content on one side or the other is the whole reason the layout has two of them.

So every caller handles the frames by hand. To show a tip on the left, a caller has to reach for `leftFrame`, remove whatever tip was there, and then add the new view. If that view still sits in some other ViewGroup, for example an earlier frame or a recycled container, `addView` fails on Android with an `IllegalStateException` saying the child already has a parent. Callers that choose the side at runtime have to write their own if/else between `leftFrame` and `rightFrame` as well. None of this is hard, but it is the same few steps each time, and it belongs with the class that owns the frames.

What I want is a small API centred on a side value. I plan two int constants, `SIDE_LEFT` and `SIDE_RIGHT`, guarded by an `@IntDef` annotation so lint can flag a stray int at the call site. `androidx.annotation` is already a dependency here (`NonNull` and `Nullable` come from it), and `Retention`/`RetentionPolicy` are standard library, so the new imports bring in nothing new. An enum would also work, but an int with `@IntDef` is the usual Android choice, costs nothing at runtime, and fits the plain style of this class.

On top of that I add `getFrame(side)`, which maps the value to `leftFrame` or `rightFrame`. Any other value throws `IllegalArgumentException` with a message that includes the bad value. I want an unknown side to fail loudly rather than quietly fall back to one of the frames, because a silent fallback would put a tip in the wrong place with no sign of the mistake. I add it right after the constructor, since it only reads the fields the constructor sets.

The main helper is `showTip(side, content)`. It first checks whether `content` already has a parent, and if that parent is a ViewGroup it removes the view from it. Then it clears the target frame and adds the view. Detaching first matters in one case in particular. If the same view is shown again on the same side, clearing the frame would take it out anyway, but if it is moved from left to right, only the explicit detach stops the add from failing. I use `addView(content)` without explicit layout params. That keeps any params the content already carries, and for a view without params FrameLayout falls back to its default, which fills the frame.

Next to it go `clearTip(side)`, `clearTips()` for both frames at once, and `hasTip(side)`, which reports whether the chosen frame has any child. They are small, but they let a caller treat the frames only by side without ever touching the fields. All of them sit before `getRootLayout`, grouped with the other instance methods.

Here is an example. Say a caller has a view `v` that is currently the child of some container, and `rightFrame` already holds an older tip. Today, `rightFrame.addView(v)` throws because `v` has a parent, and even if it didn't, the old tip would stay in place with `v` stacked on top. With the new helper, `showTip(SIDE_RIGHT, v)` removes `v` from its container, removes the old tip, and adds `v`. Afterwards `hasTip(SIDE_RIGHT)` is true and the right frame's child count is exactly 1. A second example is `getFrame(2)`, which today has no equivalent. In the new code it throws `IllegalArgumentException` with the message "Unknown side: 2", because the switch only knows 0 and 1.

I have thought about a few edge cases. A parent that is a ViewParent but not a ViewGroup is very rare for a normal view, so I only detach when the parent is a ViewGroup and otherwise leave it to `addView` to complain. Calling `showTip` with a view that is already the only child of the target frame works: it is detached, the frame is already empty, and it is added again. Calling `clearTip` on an empty frame does nothing. I do not add null checks beyond the `@NonNull` annotations the file already uses on its parameters.

Some things stay as they are. The four public fields, the constructor signature, `bind`, both `inflate` methods, `getRootLayout` and `getRoot` do not change. Callers that write into `leftFrame` directly keep working. `bind` still throws the same exception for a missing id, and the new methods never run during binding. The class javadoc currently only names the layout, so I extend it with a line saying the binding can now place tip content by side. That way the header describes the class as it now is.

I also considered putting this logic in the activity that shows the tips. That would keep the binding as a pure view holder, but the side-to-frame mapping depends on the two ids this class resolves, and any other screen that inflates `activity_tips` would then need its own copy. Keeping it next to the fields keeps the mapping in one place.

A test should cover several cases, probably as a Robolectric-style test that inflates the layout and calls `bind`. `getFrame(SIDE_LEFT)` and `getFrame(SIDE_RIGHT)` should return the same instances as `leftFrame` and `rightFrame`, and an out-of-range side should throw `IllegalArgumentException`. `showTip` should replace an earlier tip rather than stack on it, and it should move a view from one side to the other without an exception, leaving the first side empty. `clearTips` should leave both `hasTip` calls false.

@@ -5,8 +5,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -14,8 +16,13 @@
 
 import com.b.w.mob.ui.cleancore.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * ActivityTipsBinding（ViewBinding）：activity_tips
+ * <p>
+ * 支持按侧（左 / 右）放置、替换、清除提示内容
  */
 public final class ActivityTipsBinding implements ViewBinding {
     @NonNull
@@ -26,6 +33,23 @@
     public final FrameLayout rightFrame; // tips_right_frame
     @NonNull
     public final FrameLayout frameContainer; // root view
+
+    /**
+     * 左侧提示区域（tips_left_frame）
+     */
+    public static final int SIDE_LEFT = 0;
+    /**
+     * 右侧提示区域（tips_right_frame）
+     */
+    public static final int SIDE_RIGHT = 1;
+
+    /**
+     * 提示区域取值
+     */
+    @IntDef({SIDE_LEFT, SIDE_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Side {
+    }
 
     /**
      * ActivityTipsBinding 构造方法
@@ -40,6 +64,24 @@
         this.leftFrame = leftFrame;
         this.rightFrame = rightFrame;
         this.frameContainer = frameContainer;
+    }
+
+    /**
+     * 按侧获取提示区域
+     *
+     * @param side SIDE_LEFT 或 SIDE_RIGHT
+     * @return 对应的提示区域
+     */
+    @NonNull
+    public FrameLayout getFrame(@Side int side) {
+        switch (side) {
+            case SIDE_LEFT:
+                return leftFrame;
+            case SIDE_RIGHT:
+                return rightFrame;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
     }
 
     /**
@@ -113,6 +155,49 @@
     }
 
     /**
+     * 在指定侧显示提示内容，替换该侧原有内容
+     *
+     * @param side    SIDE_LEFT 或 SIDE_RIGHT
+     * @param content 提示内容，若已有父布局会先被移出
+     */
+    public void showTip(@Side int side, @NonNull View content) {
+        FrameLayout frame = getFrame(side);
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content);
+        }
+        frame.removeAllViews();
+        frame.addView(content);
+    }
+
+    /**
+     * 清除指定侧的提示内容
+     *
+     * @param side SIDE_LEFT 或 SIDE_RIGHT
+     */
+    public void clearTip(@Side int side) {
+        getFrame(side).removeAllViews();
+    }
+
+    /**
+     * 清除两侧的提示内容
+     */
+    public void clearTips() {
+        leftFrame.removeAllViews();
+        rightFrame.removeAllViews();
+    }
+
+    /**
+     * 指定侧是否有提示内容
+     *
+     * @param side SIDE_LEFT 或 SIDE_RIGHT
+     * @return 有内容返回 true
+     */
+    public boolean hasTip(@Side int side) {
+        return getFrame(side).getChildCount() > 0;
+    }
+
+    /**
      * 获取根布局
      *
      * @return 根布局
